When text is selected somewhere that cannot be edited, such as a web page or a received message, choosing this app from the selection menu achieves nothing: the font list closes as soon as it opens. Please make it useful there. The list should stay open, briefly tell the user that the text can't be replaced, and put the converted text on the clipboard when a font is picked, with a confirmation where the system gives none and a message if copying fails. If no text came with a read-only request, it should still close straight away. Editable selections must behave as they do today.

The problem sits at the top of Init. It reads EXTRA_PROCESS_TEXT_READONLY into readonly, and when that is true it calls finish(). The rest of the method carries on, because finish() only schedules the closing, but the activity is already on its way out. Someone who selects text they cannot edit and picks this app gets a window that vanishes, with no explanation.

The second half of the problem is in font_position. Its condition is !readonly && position != 500, so even if a tap arrived for a read-only selection, nothing would be converted and the activity would just finish. Both places treat read-only as "nothing to do". In fact it only means that the caller cannot accept replacement text. The conversion itself is as possible as ever, and only the way of delivering it has to differ.

The clipboard is the natural destination. The user wants styled text to paste into a profile or a post, and read-only sources are exactly where replacing in place cannot work. I could return the result anyway with RESULT_OK, but the extra says the caller will not use it, so the user would still end up with nothing. A share sheet is another option, but it adds a step and a choice of target, while a copy fits the flow of one tap and then closing.

For editable text I want no difference at all. font_position keeps converting through get_input_text_service with String.valueOf(text), and the Intent carrying EXTRA_PROCESS_TEXT and RESULT_OK is built as before, only moved into a small method called return_result. The read-only branch goes to copy_result. With the two deliveries side by side, the condition in font_position reduces to the position check, and the choice of destination is a plain if and else inside it.

The value 500 keeps its present meaning: no conversion, no result, just finish. It must not lead to a copy either, so the position check stays on the outside and covers both branches. A read-only request with position 500 therefore leaves the clipboard alone, which matters because overwriting it would destroy whatever the user had there.

Take a concrete case: the selected text is "Hello", the read-only extra is true, and the user would like the font at position 3. Under the present lines readonly becomes true, finish() is called during Init, and the caller sees the default cancelled result. Under the new lines Init goes on to fill the list and shows the hint, the tap arrives as font_position(3, ...), the conversion of "Hello" for position 3 goes onto the clipboard, and the activity finishes. The caller still gets the cancelled result, which is right because nothing is to be replaced.

Now the same "Hello" with the extra false or absent. Today readonly is false, the tap at position 3 converts the text and setResult sends it back with RESULT_OK. Afterwards the path is the same: the else branch calls return_result with the same string, and then finish() runs. No hint appears, since it depends on readonly, and the clipboard is not touched.

A read-only request without usable text needs its own decision. String.valueOf on a null CharSequence gives the four letters "null", and I do not want a styled version of that word on anyone's clipboard. An empty string would also be a pointless copy. So Init checks TextUtils.isEmpty(text) together with readonly once the text has been read, and in that case finishes and returns before the list is built. That keeps today's immediate closing for the one read-only case where there really is nothing to offer. I leave the editable path with missing text as it is, because changing it is a separate question.

The check has to come after the text is read, so it moves below the context_use event. The event is logged today for read-only requests too, since Init keeps running after finish(), and placing the check there means it is still logged for every request, including the empty ones.

The user also needs to know why the selection will not change. Without a word up front, a tap would close the list and the text on screen would look untouched, which feels like a failure. A toast is the safest way to say it, since it needs no new view in the layout. I show it at the end of the work in Init, after the adapter is set, so that a failure caught by the surrounding try does not produce an invitation to pick from an empty list. In that failure case a read-only request now leaves the empty list open, just as an editable one does; the back button and a touch outside still close it.

Rotation would repeat that hint, because the activity is created again and Init runs again. To avoid the nagging, onCreate passes savedInstanceState == null into Init, and the hint appears only on the first start. Init is private, so giving it a parameter affects no other class. The text itself is read from the intent each time, so a recreated activity still converts the right selection.

Confirmation of the copy depends on the platform. From Android 13 on, the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. So copy_result shows "Copied to clipboard" only when SDK_INT is below TIRAMISU. All messages go through the application context, because finish() follows directly and the toast should not hold on to an activity that is closing.

Copying can also fail. The clipboard goes through a system service, and a very long selection that grows during conversion may exceed what one call can carry; that surfaces as a RuntimeException. An uncaught exception would crash the app on a tap, so copy_result catches it, says that the text could not be copied, and returns before any success message. The activity then finishes as usual. Swallowing the failure silently would be worse here, since the user would paste old content and not know why.

A test should pin down four things. A read-only request with "Hello" keeps the activity open after creation, and font_position(3, "x") leaves the converted text as the primary clip with a cancelled result. The same call on an editable request returns RESULT_OK with the conversion and does not alter the clipboard. Position 500 does neither in both modes. A read-only request with null or empty text is finishing right after creation. Recreating a read-only activity and checking that the hint does not appear a second time would be a useful extra, and the two SDK ranges for the confirmation deserve one check each.

@@ -1,21 +1,28 @@
 /*
  * Handles Android's process-text action: it receives selected text, lists fonts from
- * DatabaseHelper and returns the chosen font's conversion to the calling app. Init reads the
- * intent and fills the RecyclerView, passing this activity as the font_position callback. A tap on
- * a list item arrives in font_position, which sets the result and finishes. set_add binds a
- * NativeAd's headline, body, button, icon and rating into a NativeAdView.
+ * DatabaseHelper and returns the chosen font's conversion to the calling app, or copies it to the
+ * clipboard when the selected text is read-only. Init reads the intent and fills the RecyclerView,
+ * passing this activity as the font_position callback. A tap on a list item arrives in
+ * font_position, which delivers the converted text and finishes. set_add binds a NativeAd's
+ * headline, body, button, icon and rating into a NativeAdView.
  */
 package com.rennerel.instagramfonts.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -47,7 +54,8 @@
      */
     private CharSequence text;
     /**
-     * True when the caller cannot take replacement text back; no result is returned then.
+     * True when the caller cannot take replacement text back; no result is returned then, and the
+     * converted text goes to the clipboard instead.
      */
     private boolean readonly;
     private int templateType;
@@ -101,7 +109,7 @@
 
         // A touch outside the activity's window closes it.
         setFinishOnTouchOutside(true);
-        Init();
+        Init(savedInstanceState == null);
 
 
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
@@ -110,21 +118,26 @@
     /**
      * Runs in one try block, so a failure such as a missing view or a database error is swallowed
      * and leaves the list empty.
-     */
-    private void Init() {
+     *
+     * @param firstStart false when the activity is being recreated, for example after a rotation;
+     *                   the read-only hint is not repeated then.
+     */
+    private void Init(boolean firstStart) {
 
         try {
             readonly = getIntent().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
-            if (readonly) {
-
-                // finish only schedules closing, so the rest of Init still runs.
+
+            FirebaseAnalytics.getInstance(context_activity.this).logEvent("context_use", null);
+
+            text = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            if (readonly && TextUtils.isEmpty(text)) {
+
+                // Nothing to replace and nothing to copy, so the list would be of no use.
                 finish();
-
-            }
-
-            FirebaseAnalytics.getInstance(context_activity.this).logEvent("context_use", null);
-
-            text = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+                return;
+
+            }
+
             recyclerView = findViewById(R.id.rv_font);
 
             dataBaseHelper = new DatabaseHelper(context_activity.this);
@@ -138,6 +151,11 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(service_list_adapter);
 
+            // Shown last, so the user is only asked to pick a font once the list is filled.
+            if (readonly && firstStart) {
+                show_message("This text can't be replaced. Pick a font to copy it.", Toast.LENGTH_LONG);
+            }
+
 
         } catch (Exception e) {
 
@@ -145,21 +163,59 @@
     }
 
     /**
-     * When the text is not read-only and the position is not 500, the text is converted for that
-     * position. The result goes back in EXTRA_PROCESS_TEXT with RESULT_OK, which the caller uses
-     * to replace its selection. The activity always finishes; without setResult the caller gets
-     * the default cancelled result.
+     * When the position is not 500, the text is converted for that position. Editable text is
+     * returned to the caller, read-only text is copied to the clipboard. The activity always
+     * finishes; without setResult the caller gets the default cancelled result.
      */
     @Override
     public void font_position(int position, String response) {
-        if (!readonly && position != 500) {
+        if (position != 500) {
             String result = dataBaseHelper.get_input_text_service(position, String.valueOf(text));
 
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, result);
-            setResult(Activity.RESULT_OK, returnIntent);
+            if (readonly) {
+                copy_result(result);
+            } else {
+                return_result(result);
+            }
         }
         finish();
+    }
+
+    /**
+     * Sends the converted text back in EXTRA_PROCESS_TEXT with RESULT_OK, which the caller uses
+     * to replace its selection.
+     */
+    private void return_result(String result) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, result);
+        setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Puts the converted text on the clipboard, for callers that cannot take it back, and tells
+     * the user whether that worked.
+     */
+    private void copy_result(String result) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Converted text", result));
+        } catch (RuntimeException e) {
+            // The clipboard is a system service and can refuse a clip, such as a very long one.
+            show_message("The text could not be copied", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Android 13 and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            show_message("Copied to clipboard", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Uses the application context, since the activity may finish while the message is showing.
+     */
+    private void show_message(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     @Override
